The favorite, history and saved-position writes on go_oth.db are not atomic today. Each one looks a row up, decides, and then writes in separate steps. Clearing a favorite deletes the movie and its saved URLs in two separate writes. Bulk removal commits movie by movie. Clearing a kind's cached movies also commits the movie table and the search table separately. A failure part way leaves half-done state, and two concurrent adds of the same movie can create duplicate rows that later make lookups throw. Each of these operations should either complete entirely or leave the database untouched.

The repository has two kinds of multi-step write. The first kind does a read and then a write on go_oth.db: addFavorite, addHistory and saveMovieUrl each call a finder and then either update the stored row or insert the caller's object. The second kind writes in several steps: clearFavorite and clearHistory delete a movie row and then its URL rows, removeAllFavorites and removeAllHistory loop over many rows, and deleteMovies clears two tables in go_data.db. None of this runs inside a transaction of its own. Only the individual deleteInTx calls are transactional, and each covers just its own list.

That causes three concrete problems. The first is partial state after a failure. deleteMovies already admits it in its own comment: a failure in the search delete leaves the movie delete in place. clearFavorite can likewise delete the movie row and then fail before the URL rows go, which orphans saved positions that nothing can reach any more. The second problem is the bulk removals. They commit one movie at a time, so an exception on the fifth favorite leaves four removed and the rest still there. The third problem is the race between lookup and insert. findMovie and findExistingUrl end in unique, which throws when more than one row matches. If two threads call addFavorite for the same kid, pid and mid, both can see null and both can insert. From then on every findMovie for that movie throws, and clearFavorite, addHistory and the favorites screen all go through findMovie.

The fix I want is to run each of these operations as one database transaction, with the lookup inside it. greenDAO's session already offers runInTx(Runnable). It begins a transaction, runs the work, marks it successful if the work returns normally, and ends it in a finally, so an exception rolls everything back and still propagates to the caller. The underlying database is probably Android's SQLite, where beginTransaction is exclusive and held on the primary connection. That means a second writer waits until the first one commits, and the second addFavorite then finds the first one's row and updates it instead of inserting. Nested transactions are supported there as well, so the deleteInTx calls inside the work simply join the outer transaction.

I considered taking a Java lock around the read-modify-write methods instead. That would fix the race between two threads in this object, but it would do nothing about half-done writes after a failure, and it would not cover anything else writing to the same database file. I also considered leaving the bulk methods alone and only making clearFavorite atomic. But then a bulk removal that fails half way still leaves a mixed state, which is the most visible case for a user who pressed "clear all". A transaction covers both concerns, and the library the file already uses provides it.

The structure follows from that. I need one small private helper that runs go_oth.db work through goOthDb.session.runInTx and then, in a finally, calls detachOthMovies and detachMovieUrls. Detaching in the finally matters on rollback. addFavorite, for example, may have changed an object that the identity scope still holds, and if the transaction rolled back, that cache entry no longer matches the row. Dropping the cache either way means the next query builds objects from what is actually stored. I detach both DAOs every time. Previously addFavorite detached only movies and saveMovieUrl only URLs, and the extra detach costs nothing but a cleared map.

The flag-clearing logic itself moves into two private helpers, dropFavorite and dropHistory. They take a row that was read in the current transaction and apply the existing rule unchanged. If the other flag is still set, they clear their own flag and update the row. Otherwise they delete the row and then delete its URLs, found by the kid, pid and mid that the deleted object still carries. clearFavorite and clearHistory become a findMovie plus one of these helpers inside the transaction. The bulk methods become a query plus a loop over the helper inside a single transaction. The helpers call the URL DAO's deleteInTx directly rather than deleteMovieUrls, because that method detaches on every call, and inside one transaction a single detach at the end is enough.

The bulk loops currently do some redundant work. After clearFavorite(m) they check m.isHistory and, if it is false, read m's URLs again and delete them. But clearFavorite has just deleted exactly those URLs in the same case, so the second read returns an empty list and the delete does nothing. Once both steps share one transaction and the row used is the one just read, that second pass has no purpose, so the loop body is only the helper call. The old comment about m's isHistory dating from its load also stops applying, because the row is read inside the same transaction that changes it.

For deleteMovies, the work belongs to go_data.db, so it runs through goDataDb.session.runInTx. It keeps the same two queries and two deleteInTx calls and detaches data and search movies in a finally. The parameters become final so the anonymous Runnable can read them, and the same applies to the movie, favorite, history and url parameters of the other methods. Marking a parameter final does not affect any caller. The comment that says a failed search delete leaves the movie delete in place becomes false, so I replace it with one that says the two deletes roll back together. I also revise the file's header comment to say which writes are transactional and that detaching happens whether the write committed or not.

Here is an example with deleteMovies(3, 7), where the kind has twelve movie rows and four search rows and the search delete throws. Today the twelve movie rows are already committed as deleted, the four search rows remain, and the caches are not detached because the exception skips the detach calls. With the change, all sixteen rows remain, both caches are detached, and the same exception reaches the caller.

Here is a second example, with removeAllFavorites over three favorites, where the first is also in history and the second's URL delete fails. Today the first row is committed with isFav false, the second row's movie delete is committed while its URLs survive as orphans, and the third is untouched. With the change, all three keep isFav true and every URL row is still there.

There are some edge cases to keep in mind. When the movie is not stored, clearFavorite and clearHistory still write nothing, but they now detach the caches, so their comment changes from "does nothing" to "writes nothing". When the bulk query returns null or an empty list, the loop simply does not run. The transaction commits empty and the caches are detached, whereas before the detach was skipped. Callers only ever get freshly built objects from that, so nothing they do breaks.

In addFavorite, addHistory and saveMovieUrl, the caller's object is still changed in place before the insert, and greenDAO sets the new key on it. If the commit itself fails after the insert, that object keeps the flag and a key that was never stored. That is the same kind of exposure as before, when the insert threw after the flag had already been set. Both VodLoader and the favorites screen pass objects they go on using, so I keep that behaviour instead of copying the object.

Nothing about the queries, page sizes, return values or exceptions changes for successful calls. updateKind still swallows its exceptions. deleteMoviesByPid and the single-list deleteMovieUrls already amount to one transactional write each, so I leave them as they are, and the header names only the writes I am changing. Every line the loader uses still compiles with the same signatures.

A test should use an in-memory database. Two threads calling addFavorite for the same movie should leave countFavorites at 1, and a following findMovie should return the row instead of throwing. removeAllFavorites with one movie that is both favorite and history, and one that is only a favorite, should leave the first row with isFav false and the second row gone along with its URLs. A forced failure inside deleteMovies or inside the bulk removal should leave countMovies and countFavorites exactly as they were before the call.

@@ -3,8 +3,11 @@
  * greenDAO databases. go_data.db holds the kinds, movies, search movies and URLs that the paged
  * and count queries read. go_oth.db holds favorites, history and saved URL positions. A movie is
  * matched by its kid, pid and mid together. One go_oth.db row carries both isFav and isHistory, so
- * clearing one flag deletes the row only when the other is already off. Writes here then detach
- * the touched DAO's identity cache, so later queries build fresh objects from the rows.
+ * clearing one flag deletes the row only when the other is already off. The favorite, history and
+ * saved URL writes in go_oth.db each run as one transaction with their lookup included, and
+ * deleteMovies clears its two tables in one transaction, so each either lands whole or not at all.
+ * Writes here then detach the touched DAO's identity cache, committed or rolled back, so later
+ * queries build fresh objects from the rows.
  */
 package app.db;
 
@@ -242,46 +245,35 @@
     }
 
     /**
-     * Does nothing when the movie is not in go_oth.db. Otherwise the row either loses its favorite
-     * flag or, when it is not history, is deleted along with its saved URLs.
-     */
-    public final void clearFavorite(GoVODMovie movie) {
-        GoVODMovie stored = findMovie(movie);
-        if (null != stored) {
-            // keep the record while it is still in the history
-            if (stored.isHistory) {
-                stored.isFav = false;
-                goOthDb.session.getGoVODMovieDao().update(stored);
-            } else {
-                goOthDb.session.getGoVODMovieDao().delete(stored);
-                // The URLs are found by the kid, pid and mid still held in the deleted object, so
-                // deleting the movie first does not hide them.
-                List<GoVODMovieUrl> datas = getMovieUrls(stored);
-                deleteMovieUrls(datas);
-            }
-            detachOthMovies();
-            detachMovieUrls();
-        }
+     * Writes nothing when the movie is not in go_oth.db. Otherwise the row either loses its
+     * favorite flag or, when it is not history, is deleted along with its saved URLs. The lookup
+     * and the writes share one transaction.
+     */
+    public final void clearFavorite(final GoVODMovie movie) {
+        runOthWrite(new Runnable() {
+            @Override
+            public void run() {
+                GoVODMovie stored = findMovie(movie);
+                if (null != stored) {
+                    dropFavorite(stored);
+                }
+            }
+        });
     }
 
     /**
      * Mirrors clearFavorite with the roles of isFav and isHistory swapped.
      */
-    public final void clearHistory(GoVODMovie movie) {
-        GoVODMovie stored = findMovie(movie);
-        if (null != stored) {
-            // keep the record while it is still a favorite
-            if (stored.isFav) {
-                stored.isHistory = false;
-                goOthDb.session.getGoVODMovieDao().update(stored);
-            } else {
-                goOthDb.session.getGoVODMovieDao().delete(stored);
-                List<GoVODMovieUrl> list = getMovieUrls(stored);
-                deleteMovieUrls(list);
-            }
-            detachOthMovies();
-            detachMovieUrls();
-        }
+    public final void clearHistory(final GoVODMovie movie) {
+        runOthWrite(new Runnable() {
+            @Override
+            public void run() {
+                GoVODMovie stored = findMovie(movie);
+                if (null != stored) {
+                    dropHistory(stored);
+                }
+            }
+        });
     }
 
     /**
@@ -293,19 +285,27 @@
     }
 
     /**
-     * Deletes the cached movies of one kind, from the search table too.
-     */
-    public final void deleteMovies(int pid, int kid) {
-        QueryBuilder<GoVODMovie> qb = goDataDb.session.getGoVODMovieDao().queryBuilder();
-        qb.where(GoVODMovieDao.Properties.Pid.eq(pid), GoVODMovieDao.Properties.Kid.eq(kid));
-        // Each table's rows are deleted in their own transaction, so a failure in the search
-        // delete leaves the movie delete in place.
-        goDataDb.session.getGoVODMovieDao().deleteInTx(qb.list());
-        QueryBuilder<GoSearchMovie> sqb = goDataDb.session.getGoSearchMovieDao().queryBuilder();
-        sqb.where(GoSearchMovieDao.Properties.Pid.eq(pid), GoSearchMovieDao.Properties.Kid.eq(kid));
-        goDataDb.session.getGoSearchMovieDao().deleteInTx(sqb.list());
-        detachDataMovies();
-        detachSearchMovies();
+     * Deletes the cached movies of one kind, from the search table too, in one transaction.
+     */
+    public final void deleteMovies(final int pid, final int kid) {
+        try {
+            // Both tables are cleared in the same transaction, so a failure in the search delete
+            // rolls the movie delete back as well.
+            goDataDb.session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    QueryBuilder<GoVODMovie> qb = goDataDb.session.getGoVODMovieDao().queryBuilder();
+                    qb.where(GoVODMovieDao.Properties.Pid.eq(pid), GoVODMovieDao.Properties.Kid.eq(kid));
+                    goDataDb.session.getGoVODMovieDao().deleteInTx(qb.list());
+                    QueryBuilder<GoSearchMovie> sqb = goDataDb.session.getGoSearchMovieDao().queryBuilder();
+                    sqb.where(GoSearchMovieDao.Properties.Pid.eq(pid), GoSearchMovieDao.Properties.Kid.eq(kid));
+                    goDataDb.session.getGoSearchMovieDao().deleteInTx(sqb.list());
+                }
+            });
+        } finally {
+            detachDataMovies();
+            detachSearchMovies();
+        }
     }
 
     /**
@@ -322,105 +322,109 @@
     }
 
     /**
-     * Each favorite passes through clearFavorite. A movie also in history keeps its row with isFav
-     * false, and the others are deleted with their URLs.
+     * Each favorite loses its flag by the clearFavorite rule. A movie also in history keeps its
+     * row with isFav false, and the others are deleted with their URLs. All of it is one
+     * transaction, so a failure part way leaves every favorite as it was.
      */
     public final void removeAllFavorites() {
-        QueryBuilder<GoVODMovie> qb = goOthDb.session.getGoVODMovieDao().queryBuilder();
-        qb.where(GoVODMovieDao.Properties.IsFav.eq(true));
-        List<GoVODMovie> list = qb.list();
-        // A null or empty result skips both the loop and the final detach.
-        int l = list == null ? 0 : list.size();
-        if (l > 0) {
-            for (int i=0; i<l; i++) {
-                GoVODMovie m  = list.get(i);
-                clearFavorite(m);
-                // m was loaded before clearFavorite ran, so its isHistory is the value from that
-                // load.
-                if (!m.isHistory) {
-                    List<GoVODMovieUrl> urls = getMovieUrls(m);
-                    deleteMovieUrls(urls);
-                }
-            }
-
-            detachMovieUrls();
-        }
-    }
-
-    /**
-     * Walks the history rows the same way, with clearHistory keeping rows that are still
+        runOthWrite(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<GoVODMovie> qb = goOthDb.session.getGoVODMovieDao().queryBuilder();
+                qb.where(GoVODMovieDao.Properties.IsFav.eq(true));
+                List<GoVODMovie> list = qb.list();
+                int l = list == null ? 0 : list.size();
+                for (int i=0; i<l; i++) {
+                    // each row is read in this transaction, so its isHistory is current
+                    dropFavorite(list.get(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks the history rows the same way in one transaction, keeping rows that are still
      * favorites.
      */
     public final void removeAllHistory() {
-        QueryBuilder<GoVODMovie> qb = goOthDb.session.getGoVODMovieDao().queryBuilder();
-        qb.where(GoVODMovieDao.Properties.IsHistory.eq(true));
-        List<GoVODMovie> list = qb.list();
-        int l = list == null ? 0 : list.size();
-        if (l > 0) {
-            for (int i=0; i<l; i++) {
-                GoVODMovie m  = list.get(i);
-                clearHistory(m);
-                if (!m.isFav) {
-                    List<GoVODMovieUrl> urls = getMovieUrls(m);
-                    deleteMovieUrls(urls);
-                }
-            }
-
-            detachMovieUrls();
-        }
+        runOthWrite(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<GoVODMovie> qb = goOthDb.session.getGoVODMovieDao().queryBuilder();
+                qb.where(GoVODMovieDao.Properties.IsHistory.eq(true));
+                List<GoVODMovie> list = qb.list();
+                int l = list == null ? 0 : list.size();
+                for (int i=0; i<l; i++) {
+                    dropHistory(list.get(i));
+                }
+            }
+        });
     }
 
     /**
      * An existing row with the same kid, pid and mid only gains isFav and keeps its other columns.
-     * Otherwise the caller's own object is changed and inserted.
-     */
-    public final void addFavorite(GoVODMovie favorite) {
-        GoVODMovie stored = findMovie(favorite);
-        if (null != stored) {
-            stored.isFav = true;
-            goOthDb.session.getGoVODMovieDao().update(stored);
-        } else {
-            favorite.isFav = true;
-            // the row key belongs to go_data.db; go_oth.db gives the record its own
-            favorite.dbId = null;
-            goOthDb.session.getGoVODMovieDao().insert(favorite);
-        }
-        detachOthMovies();
+     * Otherwise the caller's own object is changed and inserted. The lookup and the write share one
+     * transaction, so two calls for the same movie do not both insert.
+     */
+    public final void addFavorite(final GoVODMovie favorite) {
+        runOthWrite(new Runnable() {
+            @Override
+            public void run() {
+                GoVODMovie stored = findMovie(favorite);
+                if (null != stored) {
+                    stored.isFav = true;
+                    goOthDb.session.getGoVODMovieDao().update(stored);
+                } else {
+                    favorite.isFav = true;
+                    // the row key belongs to go_data.db; go_oth.db gives the record its own
+                    favorite.dbId = null;
+                    goOthDb.session.getGoVODMovieDao().insert(favorite);
+                }
+            }
+        });
     }
 
     /**
      * Works like addFavorite, but an existing row also takes the caller's playPos.
      */
-    public final void addHistory(GoVODMovie history) {
-        GoVODMovie stored = findMovie(history);
-        if (null != stored) {
-            stored.playPos = history.playPos;
-            stored.isHistory = true;
-            goOthDb.session.getGoVODMovieDao().update(stored);
-        } else {
-            history.isHistory = true;
-            history.dbId = null;
-            goOthDb.session.getGoVODMovieDao().insert(history);
-        }
-        detachOthMovies();
+    public final void addHistory(final GoVODMovie history) {
+        runOthWrite(new Runnable() {
+            @Override
+            public void run() {
+                GoVODMovie stored = findMovie(history);
+                if (null != stored) {
+                    stored.playPos = history.playPos;
+                    stored.isHistory = true;
+                    goOthDb.session.getGoVODMovieDao().update(stored);
+                } else {
+                    history.isHistory = true;
+                    history.dbId = null;
+                    goOthDb.session.getGoVODMovieDao().insert(history);
+                }
+            }
+        });
     }
 
     /**
      * A URL row counts as the same when kid, pid, mid, url and urlIndex all match. Then only
      * position and duration are overwritten; otherwise the caller's object is inserted with a new
-     * key.
-     */
-    public final void saveMovieUrl(GoVODMovieUrl url) {
-        GoVODMovieUrl stored = findExistingUrl(url);
-        if (null != stored) {
-            stored.position = url.position;
-            stored.duration = url.duration;
-            goOthDb.session.getGoVODMovieUrlDao().update(stored);
-        } else {
-            url.dbId = null;
-            goOthDb.session.getGoVODMovieUrlDao().insert(url);
-        }
-        detachMovieUrls();
+     * key. The lookup and the write share one transaction.
+     */
+    public final void saveMovieUrl(final GoVODMovieUrl url) {
+        runOthWrite(new Runnable() {
+            @Override
+            public void run() {
+                GoVODMovieUrl stored = findExistingUrl(url);
+                if (null != stored) {
+                    stored.position = url.position;
+                    stored.duration = url.duration;
+                    goOthDb.session.getGoVODMovieUrlDao().update(stored);
+                } else {
+                    url.dbId = null;
+                    goOthDb.session.getGoVODMovieUrlDao().insert(url);
+                }
+            }
+        });
     }
 
     /**
@@ -548,4 +552,50 @@
         qb.where(GoVODKindDao.Properties.Pid.eq(pid));
         return qb.unique();
     }
+
+    /**
+     * Runs the given go_oth.db work as one transaction: it commits when the work returns and rolls
+     * back when it throws, and the exception still reaches the caller. Either way the cached movie
+     * and URL objects are dropped afterwards, so an object changed by a rolled back write is not
+     * handed out again.
+     */
+    private void runOthWrite(Runnable work) {
+        try {
+            goOthDb.session.runInTx(work);
+        } finally {
+            detachOthMovies();
+            detachMovieUrls();
+        }
+    }
+
+    /**
+     * Clears the favorite flag of a row read in the current transaction. The row stays while it is
+     * still in the history; otherwise it is deleted with its saved URLs.
+     */
+    private void dropFavorite(GoVODMovie stored) {
+        // keep the record while it is still in the history
+        if (stored.isHistory) {
+            stored.isFav = false;
+            goOthDb.session.getGoVODMovieDao().update(stored);
+        } else {
+            goOthDb.session.getGoVODMovieDao().delete(stored);
+            // The URLs are found by the kid, pid and mid still held in the deleted object, so
+            // deleting the movie first does not hide them.
+            goOthDb.session.getGoVODMovieUrlDao().deleteInTx(getMovieUrls(stored));
+        }
+    }
+
+    /**
+     * Mirrors dropFavorite with the roles of isFav and isHistory swapped.
+     */
+    private void dropHistory(GoVODMovie stored) {
+        // keep the record while it is still a favorite
+        if (stored.isFav) {
+            stored.isHistory = false;
+            goOthDb.session.getGoVODMovieDao().update(stored);
+        } else {
+            goOthDb.session.getGoVODMovieDao().delete(stored);
+            goOthDb.session.getGoVODMovieUrlDao().deleteInTx(getMovieUrls(stored));
+        }
+    }
 }
